ShimmerSection and ShimmerCard always draw their shimmer box with 6dp rounded corners. When the real content has larger corners, square corners or a pill shape, the outline visibly jumps as loading finishes. A clip passed through the modifier does not help, because the box still clips and borders itself at 6dp.

Let callers choose the shape of the shimmer box for both placeholders, with the fill and the 1dp border following the same outline. Calls that ask for nothing new must compile as they do now, however they pass the section's content, and must keep the 6dp corners.

Both placeholders build their box in the same way. They start from the caller's modifier, apply their own size and padding, then clip to RoundedCornerShape(6.dp), draw a 1dp border with that same shape, and finally call shimmerBrush. The radius is a literal in all four of those calls, so a caller has no way to change it. A placeholder is meant to stand in for the real content, and a fixed outline only does that well when the content happens to have 6dp corners too.

My first question is whether the existing modifier parameter already covers this, since it is the natural place to customise a composable. It does not. The caller's modifier comes first in the chain, so a clip supplied there wraps everything after it, including the box's own padding. The inner clip and border still run with 6dp corners. The outer clip can only cut more away, and it cannot make the border follow the new curve.

ShimmerCard shows the effect clearly. Suppose a caller passes Modifier.clip(RoundedCornerShape(16.dp)) and the available width is 360dp. The outer clip covers an area 360dp by 120dp, while the shimmer occupies only the upper 108dp because of the 12dp bottom padding. The top corners are cut at 16dp, and the border, which still turns at 6dp, disappears there. At the bottom, the 16dp curve falls mostly in the blank padding, so the lower corners still look like 6dp ones. The card ends up with two different kinds of corner.

If the shape is a parameter and is used at the position where the box clips itself, the same request gives the right result. With RoundedCornerShape(16.dp), the clip and the border both act on the 360dp by 108dp area, so all four corners turn at 16dp and the border stays complete. With CircleShape, the radius is half the shorter side, which is 54dp here, so the card becomes a pill. With RectangleShape, the corners are square.

I prefer a Shape over a corner radius in Dp. Both clip and border already accept a Shape, so nothing has to be converted, and a caller can pass the very shape the real content uses. A radius would cover the simplest case, but it would leave out content whose corners differ from one another, such as a card rounded only at the top. One value must feed both the clip and the border, because two separate settings would let the outline and the fill drift apart again.

The way the option is exposed differs between the two functions. ShimmerCard has a single parameter, so an optional shape after modifier is safe for every present call. ShimmerSection ends with content, and each position for an extra optional parameter has a cost. Placed after content, it would break callers that use a trailing lambda. Placed between modifier and content, it would break a caller that passes both positionally inside the parentheses. I therefore keep the present ShimmerSection signature and add an overload whose first parameter is a required shape.

Requiring the shape in that overload also keeps resolution unambiguous. A call such as ShimmerSection { ... } or ShimmerSection(modifier, content) supplies no Shape, so only the existing signature can match it. A call with shape = CircleShape can only match the new one. The existing function then forwards its modifier and content together with the default shape, so the layout is written once and the two forms cannot diverge.

The default belongs in one place, because the forwarding ShimmerSection and ShimmerCard both need it. A private top-level value holding RoundedCornerShape(6.dp) does this without widening the public API, and a public function may use it as a default argument. For a section in a 400dp wide space, the bar is 200dp wide with 6dp corners today, and a call without a shape still resolves to 200dp and 6dp. The same call with RoundedCornerShape(12.dp) keeps the 200dp width and turns its corners at 12dp.

Sizes and order in the modifier chain should stay as they are. The clip must remain after the padding, so that the shape fits the painted box and not the blank margin, and before shimmerBrush, so that the shimmer is cut to it. Two comments need attention: the one in ShimmerSection speaks of 6dp rounded corners, and the one at the top calls the box rounded, which a rectangle would contradict. The top comment is also a good place to say that a clip in the caller's modifier does not reshape the border, since that is the mistake a caller is likely to make first.

A test should render each placeholder and look at pixels near the corners. With RectangleShape, the extreme corner of the painted area should be covered, while with no shape given it should be left blank. For ShimmerCard, the bottom corners deserve their own check at the 108dp line, because that is where a clip at the wrong position in the chain shows up. It is also worth compiling ShimmerSection calls with a trailing lambda, with named content and with positional content, to pin down that all three forms still resolve.

@@ -1,8 +1,11 @@
 /*
- * Draws shimmering Compose placeholders shown while real content loads. Both composables lay out a
- * column holding a rounded, bordered box painted by shimmerBrush, followed by a 32dp spacer.
+ * Draws shimmering Compose placeholders shown while real content loads. Both placeholders lay out a
+ * column holding a bordered box painted by shimmerBrush, followed by a 32dp spacer. The box is
+ * clipped to, and outlined by, the shape the caller passes, or 6dp rounded corners by default.
  * ShimmerSection also places the caller's content between its title bar and the spacer. The
- * caller's modifier applies to the shimmer box only, not to the outer column.
+ * caller's modifier applies to the shimmer box only, not to the outer column. It wraps the box's
+ * own padding, clip and border, so a clip passed there does not reshape the border; pass a shape
+ * instead.
  */
 package com.netflix.depp.impl
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.component.text.StyledText
@@ -28,9 +32,29 @@
 import com.netflix.hawkins.consumer.tokens.color.resolveColor
 import com.netflix.mediaclient.ui.common.compose.shimmerBrush
 
-// Loading placeholder: a half-width shimmering title line followed by the given content.
+// Outline of the shimmer box when the caller does not choose one.
+private val DefaultShimmerShape: Shape = RoundedCornerShape(6.dp)
+
+// Loading placeholder: a half-width shimmering title line followed by the given content. The title
+// bar has the default 6dp rounded corners.
 @Composable
 fun ShimmerSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ShimmerSection(
+        shape = DefaultShimmerShape,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+// The same placeholder with its title bar clipped to, and outlined by, the given shape. This is an
+// overload rather than an optional parameter so that calls passing modifier and content by position
+// keep compiling.
+@Composable
+fun ShimmerSection(
+    shape: Shape,
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -39,17 +63,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Padding comes before fillMaxWidth(.5f), so the 10dp of vertical padding sits outside the
-        // half-width bar. clip comes before shimmerBrush so the shimmer is cut to the 6dp rounded
-        // corners.
+        // half-width bar. clip comes before shimmerBrush so the shimmer is cut to the shape, and
+        // border takes the same shape so that the outline follows the fill.
         Box(
             modifier = modifier
                 .padding(top = 4.dp, bottom = 6.dp)
                 .fillMaxWidth(.5f)
-                .clip(shape = RoundedCornerShape(6.dp))
+                .clip(shape = shape)
                 .border(
                     width = 1.dp,
                     color = resolveColor(Tokens.ColorToken.Border),
-                    shape = RoundedCornerShape(6.dp),
+                    shape = shape,
                 )
                 .shimmerBrush(),
             contentAlignment = Alignment.TopStart,
@@ -67,10 +91,12 @@
     }
 }
 
-// Loading placeholder: a full-width 120dp shimmering card.
+// Loading placeholder: a full-width 120dp shimmering card. The shape fits the painted area only,
+// not the blank space below it.
 @Composable
 fun ShimmerCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shape: Shape = DefaultShimmerShape,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -84,11 +110,11 @@
                 .height(120.dp)
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
-                .clip(shape = RoundedCornerShape(6.dp))
+                .clip(shape = shape)
                 .border(
                     width = 1.dp,
                     color = resolveColor(Tokens.ColorToken.Border),
-                    shape = RoundedCornerShape(6.dp),
+                    shape = shape,
                 )
                 .shimmerBrush()
         )
